The calculator tests send only one selection of serums: "Daily cream" is added and "Night cream" is left out. A screen that always marks "Daily cream" as added, or an app that keeps only one serum of several, would still pass. We want the tests to cover other choices as well: the night cream on its own, and both creams together. Each should be sent through the whole calculation and read back on the artist's screen. The present checks must all stay, and the cases should not depend on the order they run in.

The calculation test walks from the contraindications to the sent serums and reads the result back on the artist's screen. At the results it clicks the `serumAdded` view in the row of "Daily cream" and nothing else. On the read-back it expects `StringIds.serumAdded` for "Daily cream" and `StringIds.serumNotAdded` for "Night cream". That is the only selection this flow ever sends.

One selection is a weak proof that the selection travels at all. Suppose the screen wrongly marked "Daily cream" as added every time and "Night cream" never. The present assertions would get exactly the two texts they want. The same holds if only the first of several chosen serums were kept, because with a single click there is no second one to lose.

Two further selections close most of this. With only "Night cream" chosen, the expected states swap: "Daily cream" must read as not added and "Night cream" as added. A screen with fixed states fails on both. With both chosen, both must read as added, so an app that stores one serum and drops the other fails on whichever it dropped.

Each case needs the whole flow in front of it: the step to the customer, the form, the questions, the estimate, then the send. Copying that twice would bury the one line that differs between the cases. So I move the shared parts into small static helpers next to `openCalculation`, which already plays this role for the opening. The existing test uses the same helpers for the customer form and the questions, so the flow is described once.

I leave the existing test in place as the detailed walk. It keeps its own wait for the estimate, its check that "Clear serum" is absent, and its own customer. The new cases go through `sendSerums`, which takes the customer and the serums to add and waits only for the customer's name and the two creams. Repeating the full list of estimate texts there would add nothing about selections.

The alternative is to extend the existing test with a second and third round. I decide against it: one failure would hide the rounds after it, and `openCalculation` logs in each time, so a single test would log in repeatedly within one run of the app. Separate tests log in once each, as the present one does.

The cases share one backend, started once for the class, so results sent by one test are probably still there for the next. The read-back screen shows the last result. Each case therefore has its own customer, "Evening Customer" or "Complete Customer", and waits for that name before looking at any row. Whatever ran earlier, the states are read only once the case's own customer is on screen.

This does lean on the server picking the newest result correctly when several are sent close together. If it orders by a time with coarse resolution, two results could tie, and a case would then wait for a name that never comes. That still has to be checked, though ordering by a rising key is more likely. I also stay with the artist that `openCalculation` uses, because the other screen test needs an artist with no result yet, and sending under that login would spoil it.

Adding two serums raises one small matter that a single click does not. The first click may redraw the results, so a row found before it could be stale by the second. `addSerum` looks the row up afresh for each serum, and goes through `shown` first so that it waits for the name to be there. For "Daily cream" in the existing test this ends in the same click as before, on the same `serumAdded` view of the same row.

The read-back check becomes `assertSerum`, which takes the serum's name and whether it should be added. It compares the same view's text against the same two string resources as now, so nothing is loosened. I pass the serum's name as the assertion message as well. With four more checks of this shape, a bare mismatch between two state texts would not say which cream is wrong.

The questions keep their exact answers, "Dry" and "Fine lines", in every case, along with the check for "Step 3 of 4". That check now runs for all three flows. Keeping the answers fixed means that both creams should be offered each time, since the existing estimate already lists them for these answers. Other answers might bring other products, and that is a question about the estimate, not about the selection.

I leave out the case where nothing is chosen. It is the natural fourth combination, but whether the last step accepts an empty selection or asks for at least one serum is a product decision that I would have to confirm first. Pinning a guess would be worse than leaving it open. What must be pinned now is that the states on the screen follow the clicks: for daily, night and both, the pairs are added and not added, not added and added, and added and added.

@@ -29,6 +29,7 @@
 /**
  * The PhiBright calculator of an artist: the PhiBright screen, then the calculation (contraindications, the
  * customer, the condition questions, the server's estimate, the results and the chosen serums).
+ * Several selections of serums are sent, and each is read back as the artist's last result.
  */
 @RunWith(HostTestRunner.class)
 public class PhiBrightJobsTest {
@@ -59,6 +60,50 @@
         return calc;
     }
 
+    /** Goes from the contraindications to the empty form of a new quick customer. */
+    static void openNewCustomerForm(View root) {
+        AppHost.clickText(root, "Next");
+        AppHost.clickText(shown(root, "Add new customer"), "Add new customer");
+        AppHost.waitFor(() -> root.findViewById(ViewIds.fullNameInput) != null);
+    }
+
+    /** Answers the condition questions and asks for the estimate. */
+    static void answerConditions(View root) {
+        AppHost.clickText(shown(root, "Skin type"), "Dry");
+        assertTrue(AppHost.texts(root).contains("Step 3 of 4"));
+        AppHost.clickText(root, "Next");
+        AppHost.clickText(shown(root, "Concerns"), "Fine lines");
+        AppHost.clickText(root, "Finish");
+    }
+
+    /** Adds this serum on the results; the row is looked up anew, as an earlier click may have redrawn it. */
+    static void addSerum(View root, String serum) {
+        rowOf(shown(root, serum), serum).findViewById(ViewIds.serumAdded).performClick();
+    }
+
+    /** Runs the calculation for a new customer, sends these serums and opens the screen with the last result. */
+    static PhiBrightActivity sendSerums(String customer, String... serums) {
+        CalculationActivity calc = openCalculation();
+        View root = calc.getWindow().getDecorView();
+        openNewCustomerForm(root);
+        ((EditText) root.findViewById(ViewIds.fullNameInput)).setText(customer);
+        root.findViewById(ViewIds.doneButton).performClick();
+        answerConditions(root);
+        AppHost.waitFor(() -> AppHost.texts(root).containsAll(List.of(customer, "Daily cream", "Night cream")));
+        for (String serum : serums) {
+            addSerum(root, serum);
+        }
+        AppHost.clickText(root, "Finish");
+        AppHost.waitFor(calc::isFinishing);
+        return Robolectric.buildActivity(PhiBrightActivity.class).setup().get();
+    }
+
+    /** Checks that the last result shows this serum as added, or as not added. */
+    static void assertSerum(PhiBrightActivity phi, View root, String serum, boolean added) {
+        String expected = phi.getString(added ? StringIds.serumAdded : StringIds.serumNotAdded);
+        assertEquals(serum, expected, ((TextView) rowOf(root, serum).findViewById(ViewIds.serumAdded)).getText().toString());
+    }
+
     @Test
     public void phiBrightScreenShowsProductsAndOpensShopAndCalculation() {
         // an artist with no PhiBright result yet gets the PhiBright products instead
@@ -81,20 +126,14 @@
     public void calculationRunsFromContraindicationsToSentSerums() {
         CalculationActivity calc = openCalculation();
         View root = calc.getWindow().getDecorView();
-        AppHost.clickText(root, "Next");
 
         // the customer: a new quick customer
-        AppHost.clickText(shown(root, "Add new customer"), "Add new customer");
-        AppHost.waitFor(() -> root.findViewById(ViewIds.fullNameInput) != null);
+        openNewCustomerForm(root);
         ((EditText) root.findViewById(ViewIds.fullNameInput)).setText("Petra Quick");
         root.findViewById(ViewIds.doneButton).performClick();
 
         // the condition questions, one step each
-        AppHost.clickText(shown(root, "Skin type"), "Dry");
-        assertTrue(AppHost.texts(root).contains("Step 3 of 4"));
-        AppHost.clickText(root, "Next");
-        AppHost.clickText(shown(root, "Concerns"), "Fine lines");
-        AppHost.clickText(root, "Finish");
+        answerConditions(root);
 
         // the server's estimate for these answers, with its products
         AppHost.waitFor(() -> AppHost.texts(root).containsAll(List.of("Hydra serum", "Petra Quick", "Daily cream", "Night cream",
@@ -102,16 +141,30 @@
         assertFalse(AppHost.texts(root).contains("Clear serum"));
 
         // the artist adds one home-use serum and sends the selection
-        rowOf(root, "Daily cream").findViewById(ViewIds.serumAdded).performClick();
+        addSerum(root, "Daily cream");
         AppHost.clickText(root, "Finish");
         AppHost.waitFor(calc::isFinishing);
 
         // read back: the PhiBright screen now shows this last result, with the chosen serum added
         PhiBrightActivity phi = Robolectric.buildActivity(PhiBrightActivity.class).setup().get();
         View phiRoot = shown(phi.getWindow().getDecorView(), "Petra Quick");
-        assertEquals(phi.getString(StringIds.serumAdded),
-                ((TextView) rowOf(phiRoot, "Daily cream").findViewById(ViewIds.serumAdded)).getText().toString());
-        assertEquals(phi.getString(StringIds.serumNotAdded),
-                ((TextView) rowOf(phiRoot, "Night cream").findViewById(ViewIds.serumAdded)).getText().toString());
+        assertSerum(phi, phiRoot, "Daily cream", true);
+        assertSerum(phi, phiRoot, "Night cream", false);
+    }
+
+    @Test
+    public void onlyTheNightSerumIsShownAsAddedWhenItAloneIsSent() {
+        PhiBrightActivity phi = sendSerums("Evening Customer", "Night cream");
+        View root = shown(phi.getWindow().getDecorView(), "Evening Customer");
+        assertSerum(phi, root, "Daily cream", false);
+        assertSerum(phi, root, "Night cream", true);
+    }
+
+    @Test
+    public void bothSerumsAreShownAsAddedWhenBothAreSent() {
+        PhiBrightActivity phi = sendSerums("Complete Customer", "Daily cream", "Night cream");
+        View root = shown(phi.getWindow().getDecorView(), "Complete Customer");
+        assertSerum(phi, root, "Daily cream", true);
+        assertSerum(phi, root, "Night cream", true);
     }
 }
